When one of the MQTT tests fails, the report says almost nothing. A timed-out wait ends in a bare assertTrue failure with no message. The plain equality checks report only expected and actual. Nothing shows what the back end actually did: what landed in posPings and posUrls, how the VendaPagamento and Integracao rows look, whether the semaphore file was there, or what the terminal published.

Because the back end handles messages on its own thread, these failures are exactly the ones that are hard to reproduce. They should explain themselves from the test output alone, without changing what is checked.

Every check in these tests is indirect. The terminal client publishes, the back end's callback reacts on its own thread, and the test either polls with espera or waits a fixed time and then reads the database or PosCmd's static strings. When something goes wrong, the failure surfaces far from its cause.

Take espera as it stands. It loops up to 100 times at 100 ms and then calls assertTrue(b.getAsBoolean()). If payResult never reaches the back end, the test dies with a plain AssertionError and no message. The stack trace says which line of the test it was. It does not say whether the message was lost, whether it went to the wrong row, or whether the semaphore file vanished.

The other checks are only slightly better. assertEquals("e1p3 | e1p12i40 | ", PosCmd.posPings) does print expected and actual. It says nothing about posUrls or the database at that moment. In semSemaforoNadaMuda, assertFalse on pag_status gives no text at all.

What I want is a failure message that carries a snapshot of everything the back end can have touched. That means the semaphore file and whether it exists, posPings and posUrls, status, nsu and valor for VendaPagamento pags 1 and 2, and sucesso, erro and dados for Integracao rows 40 and 41.

These are exactly the rows dados sets up, so the snapshot can be fixed to those keys and built with the same Banco.valor calls the tests already make. I put it in a private estado() helper. It reads through a small consulta() helper that, unlike valor(), does not rethrow. If a query fails while the failure message is being built, I want the exception text inside the message, not a second exception hiding the first. fSemaphoro is already used with createNewFile() and delete(), so it is probably a java.io.File, and getAbsolutePath() and exists() are available on it.

espera gets a description of what is awaited, and the elapsed time is measured with System.currentTimeMillis(). On timeout it calls fail() with "Timed out after N ms waiting for: …" followed by the snapshot. This needs a new import of fail from org.junit.Assert.

The logic stays the same. The predicate is evaluated once more after the loop, and if it is still false the test fails, just as the old assertTrue failed. A success path behaves exactly as before. The comment on espera says the final assert exists "so a timeout fails", so I extend it to say the failure now names what was awaited and the state seen.

I considered keeping espera's signature and only appending the snapshot. A description is cheap, though, and payResultRegistraOResultado waits twice, once for pag 2 and once for pag 1. Without a description, the reader would have to map a line number back to which of the two waits timed out.

For the assertions that follow the waits in the payResult test, I take the snapshot once, right after both waits succeed, and pass it as the message to every assertEquals and assertTrue there. Building it per assertion would issue a dozen queries for each check even on success. By the time both waits pass, the back end has written what it is going to write for these two messages, so one snapshot is representative.

The nullness check on itg_hrprocessamento and the "VIA-MQTT" containment check also get messages. A bare assertTrue there is as mute as the old espera. Each message names the field and the row it concerns.

publica gets two things. First, a line on standard output with the topic and payload, so the test log shows the order of what the terminal sent. Second, a check that the terminal is still connected, using MqttClient.isConnected(), with a message naming the topic. If the broker dropped the client, publish would otherwise raise an MqttException whose text does not say which test step it was. This is a sharper check, not a looser one, since a disconnected terminal already makes the test fail. conecta also prints the broker it connected to, so a misconfigured mqtt.broker setting shows up in the output before any test runs.

Here is an example. Suppose the back end ignores the pos/e1/p3/payResult message because itg 41 was not found. Today the test ends at the first espera with "java.lang.AssertionError" and nothing else. With the new lines, it ends with "Timed out after 10… ms waiting for: pag 2 to get pag_status N from the erro result of itg 41", followed by lines such as semaphore … exists, posPings = "", and VendaPagamento pag=2 status=null nsu=null valor=5. Then come the Integracao rows with sucesso=null. That already tells me the semaphore was present and nothing at all was written for 41. Another example: in semSemaforoNadaMuda, a ping that slips through today gives expected:<[]> but was:<[e1p3 | ]>. With the new lines it also shows whether the payResult got through too, and whether the file really was missing.

Edge cases. consulta wraps String.valueOf, so a null column prints "null" rather than throwing. A failing query shows up as "<exception text>". estado() reads the static strings without synchronization, the same way the tests already read them, so I am not changing any visibility assumptions. The snapshot is bounded: two pags and two itgs, at most a few lines even when itg_dados holds a full JSON payload.

Nothing observable to other code changes. All the helpers are private to the test class, espera is private, the checked values and their order are untouched, and no assertion is dropped or relaxed. The fixed three-second sleep in semSemaforoNadaMuda stays as it is, since there is still nothing to poll for. Its two assertions simply gain a message that includes the snapshot. A test of this work is the tests themselves: forcing a failure, for instance by deleting the semaphore inside payResultRegistraOResultado, should now produce a message that names the wait and shows the file as missing.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.function.BooleanSupplier;
 
@@ -35,6 +36,7 @@
 		server = Main.start();
 		terminal = new MqttClient(Constantes.setting("mqtt.broker"), "terminal", new MemoryPersistence());
 		terminal.connect();
+		System.out.println("terminal connected to " + Constantes.setting("mqtt.broker"));
 	}
 
 	@AfterClass
@@ -57,16 +59,53 @@
 
 	private static void publica(String topico, String json) throws Exception {
 		// QoS 1 and not retained, so a message is not handed again to a later subscription.
+		assertTrue("terminal is not connected to the broker before publishing to " + topico, terminal.isConnected());
+		System.out.println("terminal -> " + topico + " " + json);
 		terminal.publish(topico, json.getBytes("UTF-8"), 1, false);
 	}
 
-	private static void espera(BooleanSupplier b) throws Exception {
-		// Polls up to 100 times, 100 ms apart (about 10 seconds), then asserts once more so a
-		// timeout fails.
+	private static void espera(String oQue, BooleanSupplier b) throws Exception {
+		// Polls up to 100 times, 100 ms apart (about 10 seconds), then checks once more so a
+		// timeout fails with a message naming what was awaited and the state seen at that moment.
+		long inicio = System.currentTimeMillis();
 		for (int i = 0; i < 100 && !b.getAsBoolean(); i++) {
 			Thread.sleep(100);
 		}
-		assertTrue(b.getAsBoolean());
+		if (!b.getAsBoolean()) {
+			long ms = System.currentTimeMillis() - inicio;
+			fail("Timed out after " + ms + " ms waiting for: " + oQue + "\n" + estado());
+		}
+	}
+
+	/** Snapshot of what the back end may have touched, for failure messages. */
+	private static String estado() {
+		StringBuilder s = new StringBuilder();
+		s.append("  semaphore ").append(PosCmd.fSemaphoro.getAbsolutePath())
+			.append(PosCmd.fSemaphoro.exists() ? " exists" : " is missing").append('\n');
+		s.append("  posPings = \"").append(PosCmd.posPings).append("\"\n");
+		s.append("  posUrls = \"").append(PosCmd.posUrls).append("\"\n");
+		for (int pag = 1; pag <= 2; pag++) {
+			s.append("  VendaPagamento pag=").append(pag)
+				.append(" status=").append(consulta("select pag_status from VendaPagamento where pag=" + pag))
+				.append(" nsu=").append(consulta("select pag_nsu from VendaPagamento where pag=" + pag))
+				.append(" valor=").append(consulta("select pag_valor from VendaPagamento where pag=" + pag)).append('\n');
+		}
+		for (int itg = 40; itg <= 41; itg++) {
+			s.append("  Integracao itg=").append(itg)
+				.append(" sucesso=").append(consulta("select itg_sucesso from Integracao where itg=" + itg))
+				.append(" erro=").append(consulta("select itg_erro from Integracao where itg=" + itg))
+				.append(" dados=").append(consulta("select itg_dados from Integracao where itg=" + itg)).append('\n');
+		}
+		return s.toString();
+	}
+
+	private static String consulta(String sql) {
+		// Unlike valor, a failing query is reported inside the message instead of hiding the failure.
+		try {
+			return String.valueOf(Banco.valor(sql));
+		} catch (Exception e) {
+			return "<" + e + ">";
+		}
 	}
 
 	private static Object valor(String sql) {
@@ -82,18 +121,24 @@
 		publica("pos/e1/p12/payResult", "{\"itg\": 40, \"pag_nsu\": \"123\", \"pag_autorizacao\": \"A9\", \"pag_valor\": 10.5}");
 		publica("pos/e1/p3/payResult", "{\"itg\": 41, \"erro\": \"Nao autorizada\"}");
 		// Each result is awaited on its own, so no order of arrival is assumed.
-		espera(() -> "N".equals(valor("select pag_status from VendaPagamento where pag=2")));
-		espera(() -> "S".equals(valor("select pag_status from VendaPagamento where pag=1")));
-		assertEquals("123", valor("select pag_nsu from VendaPagamento where pag=1"));
+		espera("pag 2 to get pag_status N from the erro result of itg 41",
+				() -> "N".equals(valor("select pag_status from VendaPagamento where pag=2")));
+		espera("pag 1 to get pag_status S from the result of itg 40",
+				() -> "S".equals(valor("select pag_status from VendaPagamento where pag=1")));
+		// Both results have been handled, so one snapshot serves every message below.
+		String estado = estado();
+		assertEquals("pag_nsu of pag 1\n" + estado, "123", valor("select pag_nsu from VendaPagamento where pag=1"));
 		// The payload's pag_valor of 10.5 replaces the stored 10.
-		assertEquals(10.5, valor("select pag_valor from VendaPagamento where pag=1"));
-		assertEquals("S", valor("select itg_sucesso from Integracao where itg=40"));
+		assertEquals("pag_valor of pag 1\n" + estado, 10.5, valor("select pag_valor from VendaPagamento where pag=1"));
+		assertEquals("itg_sucesso of itg 40\n" + estado, "S", valor("select itg_sucesso from Integracao where itg=40"));
 		// "VIA-MQTT":true is not in the published JSON, so it is added on the MQTT path before the
 		// payload is stored.
-		assertTrue(valor("select itg_dados from Integracao where itg=40").toString().contains("\"VIA-MQTT\":true"));
-		assertTrue(valor("select itg_hrprocessamento from Integracao where itg=40") != null);
-		assertEquals("Nao autorizada", valor("select itg_erro from Integracao where itg=41"));
-		assertEquals("N", valor("select itg_sucesso from Integracao where itg=41"));
+		assertTrue("itg_dados of itg 40 lacks \"VIA-MQTT\":true\n" + estado,
+				valor("select itg_dados from Integracao where itg=40").toString().contains("\"VIA-MQTT\":true"));
+		assertTrue("itg_hrprocessamento of itg 40 is null\n" + estado,
+				valor("select itg_hrprocessamento from Integracao where itg=40") != null);
+		assertEquals("itg_erro of itg 41\n" + estado, "Nao autorizada", valor("select itg_erro from Integracao where itg=41"));
+		assertEquals("itg_sucesso of itg 41\n" + estado, "N", valor("select itg_sucesso from Integracao where itg=41"));
 	}
 
 	@Test
@@ -106,11 +151,12 @@
 		publica("pos/x/browserLoad", "{\"emp\": 1, \"pos\": 2, \"msg\": \"https://a.com/pos/?x=1\"}");
 		publica("pos/x/ping", "{\"emp\": 1, \"pos\": 3}");
 		// Waits until the last ping, for pos 3, heads the list.
-		espera(() -> PosCmd.posPings.startsWith("e1p3"));
+		espera("posPings to start with the last ping, e1p3", () -> PosCmd.posPings.startsWith("e1p3"));
 		// The newest entry comes first, each one followed by " | "; the URL is kept as host and
 		// path only, "a.com/pos".
-		assertEquals("e1p3 | e1p12i40 | ", PosCmd.posPings);
-		assertEquals("e1p2:a.com/pos | ", PosCmd.posUrls);
+		String estado = estado();
+		assertEquals("posPings\n" + estado, "e1p3 | e1p12i40 | ", PosCmd.posPings);
+		assertEquals("posUrls\n" + estado, "e1p2:a.com/pos | ", PosCmd.posUrls);
 	}
 
 	@Test
@@ -121,7 +167,9 @@
 		publica("pos/e1/p12/payResult", "{\"itg\": 40, \"pag_nsu\": \"123\"}");
 		// There is nothing to poll for here, so the test waits a fixed 3 seconds.
 		Thread.sleep(3000);
-		assertEquals("", PosCmd.posPings);
-		assertFalse("S".equals(valor("select pag_status from VendaPagamento where pag=1")));
+		String estado = estado();
+		assertEquals("a ping was recorded without the semaphore file\n" + estado, "", PosCmd.posPings);
+		assertFalse("pag 1 was marked S without the semaphore file\n" + estado,
+				"S".equals(valor("select pag_status from VendaPagamento where pag=1")));
 	}
 }
